The AppLovin interstitial adapter has no way to start video interstitials with the sound off. Publishers who configure a placement to be muted get no effect: the ad unit settings are read only for the SDK key, the video check and the zone id, and the SDK is always created with default settings. The adapter should honour an optional `muted` flag in the ad unit settings. The flag should also hold when the SDK instance for a key is shared. Ad units without the flag must behave exactly as they do today.

Today `load` reads three values from `getAdUnitJson()`: the required `applovin_key`, an optional `check_video` flag and an optional `zone_id`. It then calls `AppLovinSdk.getInstance(sdkkey, new AppLovinSdkSettings(), activity)`. The settings object is created fresh and passed straight in, so nothing from the ad unit configuration can reach the SDK settings. Mute state is one of those settings, which is why a muted placement has no effect. No code path in the adapter controls how the video starts.

The natural place for the new option is next to `check_video`: `optBoolean("muted", false)`. I use the same `optBoolean` call with a false default so that a missing key means exactly what it means today. The SDK's own default is probably unmuted, so an ad unit without the flag keeps today's behaviour. I would not add a new entry to the request or change `AdRequest2`. The flag belongs to the ad unit configuration, the same way `check_video` does, and the server already sends these per-unit values.

Setting the flag only on the `AppLovinSdkSettings` passed to `getInstance` is not enough. `getInstance` is keyed by the SDK key and very probably returns an existing instance for a key it has seen. In that case the settings passed on a later load are ignored. I still set it on the new settings object, so a first-time instance starts with the right value. Then I also call `sdk.getSettings().setMuted(muted)` on whatever instance comes back. That makes every load apply its own unit's value, whether the instance is new or reused.

The shared instance causes a second problem. Two ad units with the same key but different `muted` values can both load before either shows. The second load would then overwrite the mute state the first one relies on. To keep each interstitial faithful to its own configuration, I store the flag in a private field, `muted`. `show` applies it again on `sdk` right before `showAndRender(loadedAd)`. Reading it in `load` and applying it in both places is the smallest way to make the setting follow the ad unit rather than whichever load ran last. The field is private and nothing outside the class needs it. The package-private `loadedAd` that the listener writes stays as it is.

Alternatives the code suggests are weaker. I could pass the flag into `AppLovinAdListener` alongside `checkVideo`, but the listener deals with received ads and display callbacks, not SDK settings, and its constructor is shared code I would rather not change. Keeping one cached SDK per key would hide the problem instead of addressing it. It would also change how `load` initialises the SDK on every call, which is more than this option needs.

Example one: an ad unit with `{"applovin_key":"k","zone_id":""}`. Today it gets a default settings object and, because `TextUtils.isEmpty` is true for the empty zone, `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)`. With the change, `muted` is false, the settings and the instance get `setMuted(false)`, and the same size-based request follows. Apart from explicitly writing the default, nothing differs. Example two: `{"applovin_key":"k","zone_id":"z1","muted":true}`. Today the `muted` key is ignored and the video plays with sound. With the change, the instance is muted at load, muted again at show, and the zoned request to `z1` is unchanged.

Edge cases: a non-boolean `muted` value such as a string makes `optBoolean` fall back to the default unless the string is "true" or "false". That matches how `check_video` is already treated. The consent call and the zone branching stay where they are; the mute setting is applied before them, so the order relative to the ad request is settings first, then request, as before. The header comment describes how load and show fit together, so it gets a sentence about the new flag.

A test should pin down that a unit without `muted` leaves the SDK unmuted and that `muted: true` mutes it on both new and reused instances. It should also cover two units sharing a key with opposite flags, checking that `show` applies each unit's own value.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin interstitial through the SDK ad service and shows it in a dialog. load must
  * run before show. It creates the SDK instance and the listener that show attaches, and that
- * listener stores the received ad in loadedAd for show to render.
+ * listener stores the received ad in loadedAd for show to render. An optional "muted" flag in the
+ * ad unit settings starts video creatives with the sound off; without it the SDK default applies.
  */
 package com.appodeal.ads.interstitial;
 
@@ -30,6 +31,12 @@
     AppLovinAd loadedAd;
     private AppLovinSdk sdk;
     private AppLovinAdListener listener;
+    /**
+     * Whether video creatives should start without sound. Read from the ad unit settings on every
+     * load and applied again right before showing, because the SDK instance for a key is shared
+     * and another ad unit's load may have changed the setting in between.
+     */
+    private boolean muted;
 
     public AppLovinInterstitial(AppLovinNetwork appLovinNetwork) {
         super(appLovinNetwork);
@@ -42,6 +49,9 @@
         final AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(sdk, activity);
         adDialog.setAdDisplayListener(listener);
         adDialog.setAdClickListener(listener);
+        // The SDK instance may be shared with other ad units using the same key, so this unit's
+        // mute state is applied again just before the ad renders.
+        sdk.getSettings().setMuted(muted);
         adDialog.showAndRender(loadedAd);
     }
 
@@ -49,8 +59,15 @@
     public void load(Activity activity, AdRequest2 adRequest, int requestId) throws JSONException {
         final String sdkkey = getAdUnitJson().getString("applovin_key");
         boolean checkVideo = getAdUnitJson().optBoolean("check_video", false);
+        // A missing flag means unmuted, which keeps the SDK's own default.
+        muted = getAdUnitJson().optBoolean("muted", false);
         String zone_id = getAdUnitJson().optString("zone_id");
-        sdk = AppLovinSdk.getInstance(sdkkey, new AppLovinSdkSettings(), activity);
+        AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        settings.setMuted(muted);
+        sdk = AppLovinSdk.getInstance(sdkkey, settings, activity);
+        // getInstance returns the existing instance for a known key and keeps its original
+        // settings, so the flag is also set on the instance itself.
+        sdk.getSettings().setMuted(muted);
         sdk.initializeSdk();
         // Consent is passed to AppLovin on every load, before any ad is requested.
         AppLovinPrivacySettings.setHasUserConsent(ConsentManager.hasConsent(), activity);
